Every Ad Manager request built through our targeting extensions carries the user id, plus the view and session ids whenever they exist. An app that wants segment targeting without sending those ids has to give up the extensions and add the keys itself. Let callers leave the three ids out, whether they only add targeting or also build the request. Existing Kotlin and Java calls must keep sending what they send today.

The targeting extension takes only the SDK instance, so the caller has no say in what goes onto the builder. It always calls addCustomTargeting for puid with currentUserId(), and it adds prmtvvid and prmtvsid whenever viewId() and sessionId() are non-null. The only thing that keeps the view or session id out today is a null value, and nothing keeps the user id out. The extension that also builds the request simply delegates, so it has the same limitation.

I add a Boolean parameter, includeUserIds, to both functions, defaulting to true. One flag for the three ids fits the need better than one flag per key, because they all describe a particular user or that user's activity. The workspace id stays outside the flag: as its name suggests, it probably identifies the customer's setup rather than a person. Stripping the keys after the fact is not a good alternative, since the values would already have been read and placed on the builder. With the check around the calls, currentUserId(), viewId() and sessionId() are not called at all when the flag is false.

Compatibility needs some care, because a Kotlin default value alone changes the JVM signature. Java callers and already compiled Kotlin callers would no longer find the method that takes just the builder and the SDK. @JvmOverloads on both functions keeps that signature, and it passes true. I also keep the order of the calls, with puid still between ptime and prmtvwid, so the default path reads and adds its values in the same sequence as now. The building extension has to forward the flag, otherwise its callers could not use the option.

Take a user id of "u1", a workspace id of "w1", a view id of "v1" and a null session id. The present lines add the segments, ptime, puid "u1", prmtvwid "w1" and prmtvvid "v1", and they skip prmtvsid. The new lines give exactly that when the flag is omitted or true. With includeUserIds set to false, the builder receives only the segments, ptime and prmtvwid "w1". The segments are still logged before any key is added, whichever value is passed. The flag governs only what this call adds: if an app has already put its own puid on the builder, that entry is left alone.

A test should pin down the default first: a call without the flag adds puid, and adds the view and session ids when they are non-null. With false, it should check that none of the three keys is present even though all three ids have values, and that the segments, ptime and prmtvwid still are. The building extension deserves the same check with false, because a forgotten argument there would silently fall back to sending the ids. The comment at the top and the KDoc currently describe the ids as always part of the targeting, or say nothing about a choice, so both need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Adds Welredor targeting to an Ad Manager request builder: reaction segments, a UTC time string,
- * user and workspace ids, and view and session ids when present. addWelredorTargeting reads every
- * value from WelredorSdk at call time, logs the segments, then chains the custom targeting calls
- * on the same builder; buildWithWelredorTargeting adds the same targeting and then builds.
+ * a workspace id and, unless the caller opts out, a user id plus view and session ids when present.
+ * addWelredorTargeting reads the values it sends from WelredorSdk at call time, logs the segments,
+ * then chains the custom targeting calls on the same builder; buildWithWelredorTargeting adds the
+ * same targeting and then builds.
  */
 @file:JvmName("AdManagerAdRequestUtils")
 
@@ -16,34 +17,50 @@
 
 /**
  * Appends Welredor keys to this builder and returns it for chaining. The ptime value is taken at
- * call time.
+ * call time. When includeUserIds is false, the user, view and session ids are neither read nor
+ * added; the segments, the time and the workspace id are still sent.
  */
 @Keep
-fun AdManagerAdRequest.Builder.addWelredorTargeting(welredor: WelredorSdk): AdManagerAdRequest.Builder {
+@JvmOverloads
+fun AdManagerAdRequest.Builder.addWelredorTargeting(
+    welredor: WelredorSdk,
+    includeUserIds: Boolean = true
+): AdManagerAdRequest.Builder {
     val reactions = getReactionSegments(welredor)
     logAppendedSegments(welredor.logger(), reactions)
 
     return addCustomTargeting(WELREDOR_TARGETING_KEY, reactions)
         .addCustomTargeting(WELREDOR_TIME_KEY, CurrentTimeAdapter.currentTimeAsString())
-        .addCustomTargeting(WELREDOR_USER_ID_KEY, welredor.currentUserId())
+        .apply {
+            if (includeUserIds) {
+                addCustomTargeting(WELREDOR_USER_ID_KEY, welredor.currentUserId())
+            }
+        }
         .addCustomTargeting(WELREDOR_WORKSPACE_ID, welredor.workspaceId())
         .apply {
-            // View and session ids are optional; when either is null its key is left out rather
-            // than sent empty.
-            welredor.viewId()?.let {
-                addCustomTargeting(WELREDOR_VIEW_ID, it)
-            }
-        }
-        .apply {
-            welredor.sessionId()?.let {
-                addCustomTargeting(WELREDOR_SESSION_ID, it)
+            if (includeUserIds) {
+                // View and session ids are optional; when either is null its key is left out
+                // rather than sent empty.
+                welredor.viewId()?.let {
+                    addCustomTargeting(WELREDOR_VIEW_ID, it)
+                }
+                welredor.sessionId()?.let {
+                    addCustomTargeting(WELREDOR_SESSION_ID, it)
+                }
             }
         }
 }
 
+/**
+ * Adds the targeting and builds the request; includeUserIds has the same meaning as above.
+ */
 @Keep
-fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(welredor: WelredorSdk): AdManagerAdRequest =
-    addWelredorTargeting(welredor).build()
+@JvmOverloads
+fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(
+    welredor: WelredorSdk,
+    includeUserIds: Boolean = true
+): AdManagerAdRequest =
+    addWelredorTargeting(welredor, includeUserIds).build()
 
 /**
  * Reads the list under the dfp key of the current reactions inside trackApiCall; a missing key
